In the points-exchange list, a failed exchange shows its points exactly like a completed one, so a user skimming the column can take them as spent. Show the points of failed exchanges crossed out, and leave every other record's points looking normal, including while scrolling.

When a record is bound, the points are written into priceText as the integral plus "x1", and the audit status plays no part in how they look. A failed record, status "2", worth 300 points reads "300x1" in the same plain style as a completed record, status "1", worth 300. The amount is what the eye picks out in a list like this, and for a failed exchange those points were probably never spent, though that rule belongs to the server and I am only inferring it.

I want the amount to stay readable, because the user may still want to know what the exchange would have cost. Hiding it or replacing the text would lose that, and a different text colour would mean remembering the layout's own colour in order to restore it. A strike-through is a single paint flag on the TextView, so it can be switched on and off without touching the string or the colour. The text therefore stays "300x1" in both cases; only the line through it differs.

The case that needs care is recycling. A row that showed a failed record can be bound next to a completed one, so the flag has to be set or cleared on every bind, not only set on failure. I also have to keep the other paint flags: if the view starts with flags 1, a failed record gives 17, since the strike-through bit is 16, and the next completed record brings it back to 1. Comparing with "2".equals means a missing or unknown status counts as not failed and shows plain points, which is the safer reading.

OrderManagerViewDelegate builds the holder through its four-argument constructor, and nothing about that call has to change. A test should bind a status "2" record with 300 points and check that the text is "300x1" with the strike-through flag set, then rebind the same holder with status "1" and check that the flag is gone and the remaining flags match their starting value. A record with no status, bound after a failed one, deserves the same check.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -123,7 +124,23 @@
         if (EmptyUtil.isNotNull(Integer.valueOf(item.getIntegral()))) {
             // Points are shown with a trailing x1, so 300 becomes "300x1".
             priceText.setText(item.getIntegral()+"x1");
+            // Status "2" is a failed exchange, so its points are crossed out.
+            strikePoints("2".equals(item.getAudit_status()));
         }
+    }
+
+    /**
+     * Crosses the points out or shows them plain. Rows are recycled, so the flag is cleared as
+     * well as set; the other paint flags of the view are kept.
+     */
+    private void strikePoints(boolean strike) {
+        int flags = priceText.getPaintFlags();
+        if (strike) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        priceText.setPaintFlags(flags);
     }
 
     @Override
